Both knowledge-product prepay requests, Alipay and WeChat Pay, exist only as separate methods. Every screen that lets the user choose a channel has to branch on that choice to decide which method to call. Each such branch is one more place that can drift or silently do nothing for an unexpected value.

I'd like the order API to start the knowledge prepay directly from the chosen channel name, and to publish the accepted names. An unrecognised channel should reach the caller's existing failure handling at once, not be dropped. Results for valid channels must stay exactly as they are today, including the empty-string case.

There are two public methods for the knowledge prepay, prepayKnowledgeWxpay and prepayKnowledgeAlipay. They are documented as counterparts on the wxpay and alipay knowledge paths with the same flow: any parse result, empty or not, goes to onSuccess. Neither knows which channel the user picked. That decision sits with the caller, which in the program is a course payment activity that calls both methods, presumably from two branches of its own. The channel therefore lives only as an implicit choice between two method names. There is no value a screen can store, pass along or compare against.

What I want is a single entry point, prepayKnowledge, that takes the channel as a string next to the order id and the callback. I also want two public constants, PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WXPAY, holding the names it accepts. I take the values "alipay" and "wxpay" from the channel segment already present in the two knowledge paths, /order/alipay/knowledge and /order/wxpay/knowledge, so the names mean the same thing in both places. These constants are never sent to the server. They are only compared locally, so no request, parameter or stored format changes.

The dispatch itself is deliberately thin. A channel equal to PAY_CHANNEL_ALIPAY calls prepayKnowledgeAlipay with the same order id and callback, and PAY_CHANNEL_WXPAY calls prepayKnowledgeWxpay. Because the new method only forwards, everything a valid channel produces is exactly what the existing methods produce: the same uid and oid parameters, the same URL, and the same mapping of a ResponseException to onError. The quirk the class header and both javadocs point out also carries over: an empty parse result still reaches onSuccess, so a caller has to keep checking for empty just as it does now.

I considered folding the bodies of the two knowledge methods into one private helper that takes the path, and having prepayKnowledge build the path from the channel name. That would remove duplication, but it rewrites two working handlers that the activity already relies on. It also turns the channel string into part of a URL. A typo would then become a request to a path that does not exist, not a clean local failure. Keeping the two methods untouched and dispatching to them keeps the set of reachable endpoints closed.

For a channel that matches neither constant, including null, the method calls callback.onFailure() and returns without touching HttpClient. I chose onFailure over throwing IllegalArgumentException because the header describes onFailure as the path for anything that is neither a server error nor a result. Callers already handle it, and a channel name usually comes from UI state, where an exception would be a crash rather than a message. I chose it over onError because onError is fed the server's msg from a ResponseException, and inventing a user-facing text here would put wording in the API layer that the server normally supplies.

Comparing with PAY_CHANNEL_ALIPAY.equals(channel), constant first, makes a null channel fall through to the failure branch instead of throwing, with no separate guard. For the same reason there is no null check on the user. The unknown-channel branch never reads AccountHelper, and the valid branches behave exactly as the methods they call, which read getCurrentUser() as before.

The match is exact and case-sensitive. I do not trim or fold case, because the constants are the contract: a caller that uses them can never be wrong, and accepting "WxPay" or " wxpay" would only hide a caller building the name by hand. For example, prepayKnowledge("wxpay", "123", cb) posts oid 123 to the wxpay knowledge path and reports through cb exactly as prepayKnowledgeWxpay("123", cb) does today. prepayKnowledge("WXPAY", "123", cb) posts nothing and calls cb.onFailure() immediately.

That "immediately" is the one difference callers need to know about. For valid channels the callback fires later, from the response handler. For an unknown channel it fires synchronously, on the caller's own thread and before prepayKnowledge returns. A screen that shows a progress indicator before calling and hides it in onFailure works either way. A screen that assumes the callback always comes later, for instance by setting state after the call, should set that state first. I state this in the method's javadoc and in the class header rather than posting the failure through a handler, because the file has no thread machinery of its own to use.

The class header currently says that every call takes the uid from the current user and posts form parameters. That stops being strictly true once one public method can return without posting, so I adjust the wording to "every request". I also add a sentence describing prepayKnowledge and its early failure. The two knowledge methods' javadocs each gain a short note that prepayKnowledge calls them for their channel. That way anyone changing one of them knows it is reached through the dispatcher too.

Nothing existing changes signature or behaviour. payOrder, the deprecated prepayAlipay and prepayWxpay, queryOrder, the pay-info calls and getOrderList are untouched. The current direct calls to prepayKnowledgeWxpay and prepayKnowledgeAlipay keep compiling and receive the same results. I leave the deprecated order prepay methods out of the new entry point. Giving them a fresh, non-deprecated front door would invite new use of endpoints already marked for retirement.

A test should pin down three things. Passing PAY_CHANNEL_ALIPAY and PAY_CHANNEL_WXPAY leads to a post on the alipay and wxpay knowledge paths respectively, with oid set to the given order id. An unknown string, a differently cased name and null each call onFailure exactly once, without any post and without calling onSuccess or onError. An empty parse result for a valid channel still arrives at onSuccess as an empty string, so the dispatcher does not quietly change the empty-result handling.

@@ -1,8 +1,10 @@
 /*
  * Wraps the order and payment endpoints: placing a payment, book and order pay info, prepay
- * requests for several channels, a status query and the order list. Every call takes the uid from
- * AccountHelper's current user, which must be non-null, posts form parameters through HttpClient
- * and reports to a ResultCallback2 from the response handler. Most handlers pass the body through
+ * requests for several channels, a status query and the order list. Every request takes the uid
+ * from AccountHelper's current user, which must be non-null, posts form parameters through
+ * HttpClient and reports to a ResultCallback2 from the response handler. prepayKnowledge picks the
+ * knowledge prepay by channel name and, for a name it does not know, calls onFailure at once on the
+ * caller's thread without any request. Most handlers pass the body through
  * ApiHelper.parseResponse, mapping a ResponseException to onError and an empty result or other
  * exception to onFailure. The prepay methods instead hand even an empty result to onSuccess, and
  * queryOrder skips parsing altogether. URLs come from buildUrl, which inserts a slash when
@@ -29,6 +31,14 @@
 import java.util.HashMap;
 
 public class OrderApi {
+    /**
+     * Channel names accepted by prepayKnowledge. They match the channel segment of the knowledge
+     * prepay paths: "alipay" selects /order/alipay/knowledge and "wxpay" selects
+     * /order/wxpay/knowledge. They are compared locally and never sent to the server.
+     */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_CHANNEL_WXPAY = "wxpay";
+
     /**
      * Sends one payment request; onSuccess receives the data string from parseResponse as is, left
      * to the caller to interpret.
@@ -265,6 +275,7 @@
 
     /**
      * Same flow as the other prepay methods: any parse result, empty or not, goes to onSuccess.
+     * prepayKnowledge calls this for PAY_CHANNEL_WXPAY.
      */
     public static void prepayKnowledgeWxpay(String orderId, final ResultCallback2 callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -292,7 +303,7 @@
 
     /**
      * Counterpart of prepayKnowledgeWxpay on the /order/alipay/knowledge path, with the same
-     * handling of an empty result.
+     * handling of an empty result; prepayKnowledge calls this for PAY_CHANNEL_ALIPAY.
      */
     public static void prepayKnowledgeAlipay(String orderId, final ResultCallback2 callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -316,6 +327,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the knowledge prepay for the given channel, PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WXPAY,
+     * so a caller holding the user's choice needs no branch of its own. The result arrives exactly
+     * as from prepayKnowledgeAlipay or prepayKnowledgeWxpay, empty string included. The channel is
+     * matched exactly; a null or unknown channel sends no request and calls onFailure at once, on
+     * the caller's thread, before this method returns.
+     */
+    public static void prepayKnowledge(String channel, String orderId, final ResultCallback2 callback) {
+        if (PAY_CHANNEL_ALIPAY.equals(channel)) {
+            prepayKnowledgeAlipay(orderId, callback);
+        } else if (PAY_CHANNEL_WXPAY.equals(channel)) {
+            prepayKnowledgeWxpay(orderId, callback);
+        } else {
+            callback.onFailure();
+        }
     }
 
     /**
